Select All and Deselect All in the examinee picker do far more work than they need to on a long list. Each click goes over every row twice and lets the table react to every single checkbox write, and opening the dialog clears the checkboxes the same row-by-row way with the table already listening. The cost grows with the number of examinees and is paid on the UI thread. Make both buttons and the opening of the dialog cheaper for large lists. Which rows end up checked and when the select button is enabled must stay the same.

Both bulk buttons follow the same pattern today. One loop writes true or false into column 0 for every row, and a second loop over the same rows reads column 0 back and increments selectedCount for each checked one. Both loops ask examineeTable.getRowCount() again on every iteration. The count only decides whether the select button is enabled, so a whole extra traversal serves a single yes or no.

The larger cost is probably not the loops but what each write sets off. A JTable registers itself as a listener on its model, so any change event that setValueAt fires is handled by the table at once. With a row sorter attached, the table also passes the update on to the sorter and works out what to repaint. I infer that the model fires such events from setValueAt, as editable table models normally do; that is worth confirming in ExamineeTableModel2. If it stays silent, the saving shrinks to the merged pass and the single row count, and nothing gets worse.

The constructor has a milder version of the problem. It creates the JTable on the model, installs the header renderer and only then sets every checkbox to false, so the table is already listening while the rows are cleared. Nothing is on screen at that point and no reaction is useful. Clearing the column straight after the model is created, before the table exists, gives the same starting values with nobody listening. The row count can come from the model there, because the table at the old position has no sorter installed yet and reports the same number.

For the buttons I want one private method that writes a given state into the checkbox column and returns how many rows are checked. It takes the table off the model's listener list, makes one pass that writes a row and reads it back, and puts the table on the list again. Both branches assign the result to selectedCount. Assigning instead of incrementing also means an old value in the field can no longer add to a new count, so the remark about accumulation loses its purpose.

I consider returning the row count for select and zero for deselect without reading anything. That is cheaper still, but it assumes the model accepts every write, and today's code asks the model what it really holds. Keeping the read costs one call per row in a pass that happens anyway, and the select button keeps following the actual state. I also leave out the shortcut of skipping rows that already have the wanted value. The model hands out a list of selected examinees, and I do not know whether a repeated write influences it, so every row is still written in the same order.

Taking the table off the list means it misses the individual writes, so one full data change has to follow. Both branches should already end with fireTableDataChanged on tableModel, and I have to check that this stays after the new call. The method's comment states that duty for any later caller. The table is put back in a finally block, so an exception from the model cannot leave the dialog with a table that no longer follows its data. In that case the exception still propagates as it does now.

Take a list of 500 examinees with no search text and a click on Select All. The present lines perform 500 writes and then 500 reads in a separate loop, evaluate the row count 1,002 times, and expose the table to as many as 500 individual updates. The new lines perform the same 500 writes and 500 reads in one loop, read the row count once, and the table hears none of the individual writes. In both cases selectedCount is 500 when the button check runs, so the button becomes enabled.

With an empty list, both versions skip the loop, the count is 0 and the select button is not enabled. The filtered case deserves care, because the loops count view rows but write model rows. If the search leaves 3 of 500 rows showing, Deselect All writes model rows 0, 1 and 2 today, whichever examinees those are. I keep the bound on the table's row count, so exactly those rows are written afterwards too. Whether that is the right meaning of the button is a separate question, and the note about SearchFilterListener stays beside the Select All call.

One small side effect is that putting the table back places it at the end of the listener list. If anything else listens to this model, it may be notified in a different order relative to the table. I expect the table to be the only listener that matters, but a search for other registrations is worthwhile. Everything here runs from a button action on the event thread, so no paint can happen while the table is detached.

A test should build a model with several rows, click each button, and check column 0 of every row along with the enabled state of the select button. It should also count the events a separate listener on the table's side sees, or confirm that the table is registered on the model exactly once after repeated clicks. A freshly opened picker should show every row unchecked. A filtered Deselect All is worth pinning as well, so that the rows it touches do not shift unnoticed.

@@ -93,6 +93,13 @@
 		
 		//Setup table to incorporate selectAll checkboxes
 		tableModel = new ExamineeTableModel2(true);
+		
+		//null out all singleboxes while no table is listening to the model yet
+		int modelRowCount = tableModel.getRowCount();
+		for(int x = 0; x < modelRowCount; x++){
+			tableModel.setValueAt(false, x, 0);
+		}
+		
 		examineeTable = new JTable(tableModel);
 		// Installed on the table further down. Once it filters or sorts, view row indices no
 		// longer match model row indices.
@@ -103,11 +110,6 @@
 		CheckBoxHeaderRenderer renderer = new CheckBoxHeaderRenderer(this);
 		 
 		checkColumn.setHeaderRenderer(renderer);
-		
-	    //null out all singleboxes	    
-		for(int x = 0; x < examineeTable.getRowCount(); x++){
-			tableModel.setValueAt(false, x, 0);
-	    }
 		
 		//Column sizes and cell alignments
 		examineeTable.setDefaultRenderer(Object.class, new AlignedCellRenderer());
@@ -189,6 +191,33 @@
 	}
 
 	/**
+	 * Write one state into the checkbox column, for as many rows as the table shows.
+	 * The table does not hear about the single writes, so the caller has to fire a
+	 * data change on the model afterwards.
+	 * 
+	 * @param checked The state to write
+	 * @return The number of checked rows among those written
+	 */
+	private int fillCheckColumn(boolean checked) {
+		int rowCount = examineeTable.getRowCount();
+		int checkedRows = 0;
+		
+		tableModel.removeTableModelListener(examineeTable);
+		try {
+			for(int x = 0; x < rowCount; x++){
+				tableModel.setValueAt(checked, x, 0);
+				
+				if((Boolean)(tableModel.getValueAt(x, 0)) == true)
+					checkedRows++;
+			}
+		} finally {
+			tableModel.addTableModelListener(examineeTable);
+		}
+		
+		return checkedRows;
+	}
+	
+	/**
 	 * Handle ActionEvents.
 	 * <br>
 	 * @param ae The action
@@ -198,20 +227,9 @@
 		
 		//SelectAll Behavior
 		if(ae.getSource().equals(selectAllButton)) {
-			// This loops over view rows but writes model row x. It is correct only because
+			// This counts view rows but writes model rows. It is correct only because
 			// SearchFilterListener disables this button while any rows are filtered out.
-			for(int x = 0; x < examineeTable.getRowCount(); x++){
-				examineeTable.getModel().setValueAt(true, x, 0);
-			}
-			
-			//Update Selected Count
-			for(int x = 0; x < examineeTable.getRowCount(); x++){
-				// selectedCount is a field, so it is reset to 0 after each use to keep counts from
-				// accumulating.
-				if((Boolean)(examineeTable.getModel().getValueAt(x, 0)) == true)
-					selectedCount++;
-			
-			}
+			selectedCount = fillCheckColumn(true);
 			
 			//Toggles Select Button depending on whether or not any examinees are selected
 			if(selectedCount > 0){
@@ -229,16 +247,8 @@
 		//DeselectAll Behavior
 		} else if(ae.getSource().equals(deselectAllButton)) {
 			// Afterwards the count is always 0, so the select button ends disabled.
-			for(int x = 0; x < examineeTable.getRowCount(); x++){
-				examineeTable.getModel().setValueAt(false, x, 0);
-			}
-	
-			//Update Selected Count
-			for(int x = 0; x < examineeTable.getRowCount(); x++){
-				if((Boolean)(examineeTable.getModel().getValueAt(x, 0)) == true)
-					selectedCount++;
-			
-			}
+			selectedCount = fillCheckColumn(false);
+			
 			//Toggles Select Button depending on whether or not any examinees are selected
 			if(selectedCount > 0){
 				selectButton.setEnabled(true);
